Binding and tapping a league filter row is harder to follow than it should be. The same entry is looked up again for each thing read from it, the selected and unselected looks are two near-identical blocks in the middle of row binding, and a tap flips a flag through two separate branches. Tidy this so each of those things is said once and the two looks can be compared at a glance. Nothing visible may change: same text, colours, backgrounds, tap behaviour and click tracking, and callers should need no adjustment.

The binding code asks the list for the same row over and over. It calls list.get(position) to test the name, again to set it, and a third time to test the selection. Nothing between those calls alters the list, so all three give the same LeagueFilter. A reader still has to check that, and the repeated expression buries the two questions that matter: does this entry have a name, and is it selected?

The styling has a similar problem. Both branches make the same two calls on holder.matchName, setTextColor and setBackgroundResource, and differ only in the resource ids. The comment above them explains why both branches must set both properties: a recycled row still carries the previous item's style. At present that rule holds only because two blocks are kept in step by hand. If someone later styles a third property in one branch and forgets the other, recycled rows start showing stale looks.

I want the shape of the code to enforce that rule. A small private method, bindSelection, takes the label and the flag, picks the two resource ids, and then makes each setter call exactly once. With no branch around the setters, neither property can be skipped. I could put the same conditional expressions directly in getView, but that method already deals with recycling, text and the listener, and a named step keeps the recycling comment beside the code it explains. The method stays an instance method because it resolves the colour through mContext, as the present lines do.

The tap handler is a plain negation spelled as an if and an else. The else branch also calls intForNumbers and throws the result away. That helper returns a constant and ignores its arguments, so the call contributes nothing to the toggle. Once the branches collapse into setSelected(!tapped.isSelected()), there is no separate else path left for it. The helper is declared inside the anonymous listener, so nothing outside can call it, and I take it out together with its only purpose there. The stringForArguments call at the top of onClick is not part of the toggle and stays.

One shortcut I am deliberately avoiding is to let the listener capture the entry that getView has just fetched. It would save a lookup, but it would change behaviour slightly. Today the handler resolves the position when the tap happens, so if the list's contents change between bind and tap, the entry now at that position is toggled. Capturing the object would toggle the old one instead. I therefore fetch the entry once inside onClick and keep the late lookup.

Take an unselected entry named "League A". The present lines fetch it three times, set the text, then go through the else branch to color_E62E34 and its background. The new lines fetch it once, set the same text, and bindSelection receives false and picks the same colour and background. If that row is tapped, the flag goes from false to true under both versions, and notifyDataSetChanged follows. For a selected entry the flag goes from true to false, and a bind with true gives white text and the other background.

The edge cases hold as well. A null name still skips setText, so a recycled row keeps its earlier text; that is questionable, but it is documented in the comment and is not something to alter in a tidy-up. A position outside the list still fails at the first lookup, both when binding and when tapping. The filter dialog builds this adapter from a context and its list of matches, and since the constructor is untouched it needs no adjustment.

A test should bind a selected entry and then reuse the same view for an unselected one, checking that both text colour and background switch, and then do the reverse. Another should tap a row twice and expect the flag to return to where it started. A third is worth having for the late lookup: bind a row, replace the entry at that position without rebinding, tap, and check that the replacement is the one toggled.

@@ -78,21 +78,14 @@
         }
 
         doubleForCode(-262388860);
+        LeagueFilter filter = list.get(position);
         // A null name leaves whatever text a recycled row last showed.
-        if(list.get(position).getName() != null){
-            holder.matchName.setText(list.get(position).getName());
+        if(filter.getName() != null){
+            holder.matchName.setText(filter.getName());
         }
 
         doubleForCode(-1554824644);
-        // Both branches set the text colour and the background, because a recycled row still
-        // carries the previous item's style.
-        if(list.get(position).isSelected()){
-            holder.matchName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.matchName.setBackgroundResource(R.drawable.$junk_xyakukt248__0);
-        }else{
-            holder.matchName.setTextColor(mContext.getResources().getColor(R.color.color_E62E34));
-            holder.matchName.setBackgroundResource(R.drawable.$junk_yeppnccf154__0);
-        }
+        bindSelection(holder.matchName, filter.isSelected());
 
         longForLabel("vdv");
         // A fresh listener is set on every bind and captures this position. For example, tapping a
@@ -102,12 +95,9 @@
             @Override
             public void onClick(View v) {
                 stringForArguments("csstoncgcq", true, 0.8883694626501184, 845949047);
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                } else {
-                    intForNumbers(0.41319922065961023, 7209402029014562504L, 0.9233493F);
-                    list.get(position).setSelected(true);
-                }
+                // Looked up at tap time, so the entry now at this position is the one toggled.
+                LeagueFilter tapped = list.get(position);
+                tapped.setSelected(!tapped.isSelected());
                 // Selection is shown only by getView, so the rows must be rebound for the toggle
                 // to appear.
                 notifyDataSetChanged();
@@ -115,10 +105,6 @@
             }
 
             // Fixed-value helpers; their arguments are not used.
-            public static int intForNumbers(double d, long l, float f) {
-                return -1278049046;
-            }
-
             public static String stringForArguments(String s, boolean z, double d, int i) {
                 return "oxgckwrya";
             }
@@ -133,6 +119,19 @@
         });
         doubleForLabels("mfheafb", "uuinpaoo");
         return convertView;
+    }
+
+    /**
+     * Always sets both the text colour and the background, because a recycled row still carries
+     * the previous item's style.
+     */
+    private void bindSelection(TextView label, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.color_E62E34;
+        int background = selected
+                ? R.drawable.$junk_xyakukt248__0
+                : R.drawable.$junk_yeppnccf154__0;
+        label.setTextColor(mContext.getResources().getColor(textColor));
+        label.setBackgroundResource(background);
     }
 
     private class ViewHolder{
